The rules that tie a POI's type bits to its booking button are spelled out several times in BookPOIHelper: once for the label and "AVAILABLE" event, again for the click event, and again for navigation. Each copy uses bare hex masks, so supporting another type or changing a mask means finding every copy, and a missed one makes the label, the events and the opened screen disagree. Each kind of booking should be described in one place that all of these follow. Labels, event texts and values, the order in which types win, and navigation must stay exactly as they are.

The booking button needs three decisions from one number, pointOfInterestType. setTextForBookButton chooses a label and an "AVAILABLE" event, onBookButtonclicked chooses a click event, and the same method then chooses which screen to open. Today each decision does its own bit arithmetic. The masks 0x2 and 0x388c are each written in two conditions, and 0x180001 in three.

The cause of the awkwardness is that the class has no notion of what kind of booking a POI offers. It only has masks, and the reader has to remember that 0x180001 means the prices button and 0x388c the ticket button. The javadoc on setTextForBookButton says that it uses the same mask order as the click handler, which is a promise kept by hand. If somebody adds a bit to the ticket mask in one method only, the button gets its label while the click goes unlogged, or the other way round, and the compiler has nothing to say about it.

I want one description per kind, carrying the three facts that belong together: the mask, the string resource for the label, and the name used in events. A private enum nested in the class fits that well. BookingKind has RESERVATION, SHOW_PRICES and BUY_TICKET, and fromType returns the first one whose mask shares a bit with the type, or null when none does. Because it is private, nothing outside the class can come to depend on it.

The simplest alternative is three named long constants. That would get rid of the bare hex, but the if/else order would still be repeated in both methods, and the label and event name would still sit apart from the mask. The order matters as much as the values, so I prefer something that owns both. The enum's declaration order becomes the test order, and I say so in its comment, because reordering the constants would otherwise look harmless.

The first test today is written as an equality, (type & 0x2L) == 0x2L, while the others compare with zero. For a mask with a single bit the two forms give the same answer, since the masked value can only be 0 or 0x2. So one matches method using != 0 is correct for all three kinds. If a later kind needed several bits set together, that method would have to be revisited, but no kind needs that now.

Take a type of 0x80000. Under the present lines the reservation test gives 0 and fails, then the 0x180001 test gives 0x80000 and succeeds, so the button gets the show prices string and the event is "Show Prices#AVAILABLE" with value 0. Under the new lines fromType passes over RESERVATION, stops at SHOW_PRICES, sets the same string resource and joins "Show Prices" with "#AVAILABLE". The text and the value are identical.

The type 0x3 is the interesting one, because it has both the reservation bit and a prices bit. At present it gets the reserve label and logs "Reservation#Action=CLICKED", yet navigation looks at 0x180001 on its own and opens CheckRateActivity. It is tempting to let navigation follow the resolved kind, but that would send such a POI down the other branch, which is a different result for the user. So navigation asks BookingKind.SHOW_PRICES.matches directly and not whether the kind equals SHOW_PRICES. With 0x3 the kind is RESERVATION and matches still returns true, so the same screen opens. The comment above that condition stays, reworded to speak of the kind.

A type with none of these bits, such as 0x10, must stay silent. Today every condition fails, so the label is left alone and no availability or click event is sent. With the new lines fromType returns null. setTextForBookButton checks for that before touching the button, and in the click handler null equals none of the three constants, so the chain falls through in the same way. I considered a NONE constant, but it would need a dummy label and event name, and null with a one-line comment is more honest here.

The click texts are not all built alike, and I keep that. A reservation logs a fixed name, while the prices and ticket clicks use whatever text the button is showing, and the ticket click also appends the partner. Using the fixed event name for all of them would look tidier, but it would alter the event text whenever the button shows something other than that name, and existing reports probably group on those texts. The chain therefore keeps three branches and only its conditions change, and the code that picks partnerName is left where it is.

The second repetition is the event call itself. The availability, click and network events all pass the same category, the same getEventLabel(mPoi) and the same null, and differ only in the action and the value. Once the kinds are in place, a small trackPoiEvent(action, value) lets each call state just those two things. It also means the network branch reads as three names, "Unknown Network", "Roaming Network" and "Domestic Network", with clickPosition as the value. The check for a null roamingStatus still comes first, so the boxed value is never unboxed while it is unknown.

I resolve the kind when each method runs and do not store it in the constructors. The type is read from mPoi at call time today, and keeping it so means a model whose type is filled in after construction still behaves as it does now. It also keeps the read inside the click handler's try block. The test code builds a helper and clicks it in a single expression, without asking for the label first, so the click must not rely on setTextForBookButton having run. The detail fragment sets the label and later clicks with position 0, and that works the same way.

For callers nothing moves: both public methods keep their names and parameters, and no import is needed, because the string resources are already reached through R. The comments do need care. The javadoc of the click handler speaks of an if/else chain of type tests, and the one on setTextForBookButton speaks of mask order. Both should describe the shared kind, or they would send the next reader looking for masks that now live elsewhere.

A test should pin down the mapping through the public methods, with one type per kind. 0x2, 0x1 and 0x4 should give the reserve, show prices and ticket labels, along with "Reservation#AVAILABLE", "Show Prices#AVAILABLE" and "Buy Ticket#AVAILABLE". A higher bit of a wide mask deserves a case too, for instance 0x100000 for prices and 0x2000 for tickets, since a mistyped mask would show up there first.

The other cases worth fixing in tests are the overlaps and the gap. A type of 0x3 must log a reservation and still open CheckRateActivity, 0x5 must count as prices because that kind is tested before tickets, and 0x10 must leave the button text alone and send no availability event. Those three hold the order, the separate navigation test and the null result in place, which are the parts that a later change to the enum could most easily disturb.

@@ -3,7 +3,7 @@
  * POI's type bits and logs an "AVAILABLE" event. onBookButtonclicked logs a click event and opens
  * either CheckRateActivity or a web view, or shows a no-internet alert. It then logs the network
  * type and records the POI as recent. Both methods report under one category string, resolved once
- * in the constructor.
+ * in the constructor. BookingKind ties the type bits to the label and event name they lead to.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -22,6 +22,42 @@
 import com.fendario.android.lib.common.utils.NetworkInfoUtils;
 
 public class BookPOIHelper {
+
+    /**
+     * What the button offers, decided by the POI's type bits. The kinds are declared in the order
+     * they are tested, so the first one that matches wins.
+     */
+    private enum BookingKind {
+        RESERVATION(0x2L, R.string.Restaurants_reserve_button_fffffc42, "Reservation"),
+        SHOW_PRICES(0x180001L, R.string.Photowidget_button_show_prices_ffffff0c, "Show Prices"),
+        BUY_TICKET(0x388cL, R.string.mobile_cgg107_1ad3, "Buy Ticket");
+
+        private final long mTypeMask;
+        private final int mButtonTextId;
+        private final String mEventName;
+
+        BookingKind(long typeMask, int buttonTextId, String eventName) {
+            mTypeMask = typeMask;
+            mButtonTextId = buttonTextId;
+            mEventName = eventName;
+        }
+
+        boolean matches(long poiType) {
+            return (poiType & mTypeMask) != 0;
+        }
+
+        /**
+         * Returns null if the type has none of the bits of any kind.
+         */
+        static BookingKind fromType(long poiType) {
+            for (BookingKind kind : values()) {
+                if (kind.matches(poiType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private MPointOfInterest mPoi;
     /**
@@ -62,17 +98,18 @@
     }
 
     /**
-     * The type tests form an if/else chain, so only the first matching mask is logged: a type with
-     * bit 0x2 logs only the reservation action, even if it also matches the other masks.
+     * Only the first matching BookingKind is logged: a type with bit 0x2 logs only the reservation
+     * action, even if it also matches the other kinds.
      * clickPosition is sent as the event value each time.
      */
     public void onBookButtonclicked(View bookButton, int clickPosition, MBookableExperience bookableExperience) {
         try {
-            if ((mPoi.pointOfInterestType & 0x2L) == 0x2L) {
-                AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, "Reservation#Action=CLICKED", AnalyticsHelper.getEventLabel(mPoi), null, clickPosition);
-            } else if ((mPoi.pointOfInterestType & 0x180001L) != 0) {
-                AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, mBookButton.getText().toString() + "#Action=CLICKED", AnalyticsHelper.getEventLabel(mPoi), null, clickPosition);
-            } else if ((mPoi.pointOfInterestType & 0x388cL) != 0) {
+            BookingKind kind = BookingKind.fromType(mPoi.pointOfInterestType);
+            if (kind == BookingKind.RESERVATION) {
+                trackPoiEvent(kind.mEventName + "#Action=CLICKED", clickPosition);
+            } else if (kind == BookingKind.SHOW_PRICES) {
+                trackPoiEvent(mBookButton.getText().toString() + "#Action=CLICKED", clickPosition);
+            } else if (kind == BookingKind.BUY_TICKET) {
                 String partnerName = "";
                 // The partner label is chosen only when a partner id is present and equals the
                 // enum value; a null experience or null id falls to the second label.
@@ -82,16 +119,16 @@
                 } else {
                     partnerName = "VIATOR";
                 }
-                AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, mBookButton.getText().toString() + "#Action=CLICKED" + "#Partner=" + partnerName, AnalyticsHelper.getEventLabel(mPoi), null, clickPosition);
+                trackPoiEvent(mBookButton.getText().toString() + "#Action=CLICKED" + "#Partner=" + partnerName, clickPosition);
             }
             // Boxed result: null means the roaming state is unknown, and the three-way check below
             // relies on that.
             Boolean roamingStatus = NetworkInfoUtils.isRoaming(mActivity);
             boolean isInternetAvailable = NetworkInfoUtils.isNetworkConnectivityAvailable(mActivity);
-            // Navigation tests only mask 0x180001, separately from the analytics chain above. A
+            // Navigation tests the SHOW_PRICES bits on their own, not the kind resolved above. A
             // type with both 0x2 and 0x1 set is logged as a reservation but still opens
             // CheckRateActivity.
-            if ((mPoi.pointOfInterestType & 0x180001L) != 0) {
+            if (BookingKind.SHOW_PRICES.matches(mPoi.pointOfInterestType)) {
                 if (isInternetAvailable) {
                     Intent intent = new Intent(mActivity, CheckRateActivity.class);
                     intent.putExtra("tab_webview_title", mPoi.name);
@@ -113,11 +150,11 @@
             // The network event is logged after navigation whether or not a connection was
             // available.
             if (roamingStatus == null) {
-                AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, "Unknown Network", AnalyticsHelper.getEventLabel(mPoi), null, clickPosition);
+                trackPoiEvent("Unknown Network", clickPosition);
             } else if (roamingStatus) {
-                AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, "Roaming Network", AnalyticsHelper.getEventLabel(mPoi), null, clickPosition);
+                trackPoiEvent("Roaming Network", clickPosition);
             } else {
-                AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, "Domestic Network", AnalyticsHelper.getEventLabel(mPoi), null, clickPosition);
+                trackPoiEvent("Domestic Network", clickPosition);
             }
             // Runs for every click that reaches this point, including ones that only showed the
             // offline alert.
@@ -128,19 +165,21 @@
     }
 
     /**
-     * Uses the same mask order as the click handler. If no mask matches, the button text is left
+     * Uses the same BookingKind as the click handler. If no kind matches, the button text is left
      * unchanged and no event is logged.
      */
     public void setTextForBookButton() {
-        if ((mPoi.pointOfInterestType & 0x2L) == 0x2L) {
-            mBookButton.setText(R.string.Restaurants_reserve_button_fffffc42);
-            AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, "Reservation#AVAILABLE", AnalyticsHelper.getEventLabel(mPoi), null, 0);
-        } else if ((mPoi.pointOfInterestType & 0x180001L) != 0) {
-            mBookButton.setText(R.string.Photowidget_button_show_prices_ffffff0c);
-            AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, "Show Prices#AVAILABLE", AnalyticsHelper.getEventLabel(mPoi), null, 0);
-        } else if ((mPoi.pointOfInterestType & 0x388cL) != 0) {
-            mBookButton.setText(R.string.mobile_cgg107_1ad3);
-            AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, "Buy Ticket#AVAILABLE", AnalyticsHelper.getEventLabel(mPoi), null, 0);
+        BookingKind kind = BookingKind.fromType(mPoi.pointOfInterestType);
+        if (kind != null) {
+            mBookButton.setText(kind.mButtonTextId);
+            trackPoiEvent(kind.mEventName + "#AVAILABLE", 0);
         }
     }
+
+    /**
+     * Logs an event for this helper's POI under the category resolved in the constructor.
+     */
+    private void trackPoiEvent(String action, int value) {
+        AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, action, AnalyticsHelper.getEventLabel(mPoi), null, value);
+    }
 }
